When someone shares a sticker pack, the text of the post is only a fixed sentence and the pack's link. Readers of the feed cannot tell which pack is being shared, who published it or what it contains, although the share screen already has all of that.

The post text should begin with the pack's name and publisher, then its description, and end with the existing sentence and link. A long description must be shortened so that it does not swamp the post. Missing details should leave no empty lines, stray separators or trailing space.

bindStickerPack assigns shareMessageLive a single template: the whatsticker_share_message resource, a space, and linkLive.value. According to the header comment, createPost sends that message. The pack's name, publisher and description therefore never reach the post, even though the same UpdateStickerResponse is in hand when the message is built. The KDoc also admits a smaller flaw in that template: a null link leaves the resource text with a single space hanging off the end.

The message should still be built in bindStickerPack. ShareWhatStickerActivity and ShareWhatStickerFragment both call bindStickerPack with the pack and later call createPost with a list of image tokens. If I composed the text in the screens, I would have to do it twice and change what createPost accepts. By composing it here, both screens get the fuller post without any change on their side, and the signatures they use stay as they are.

For the layout, I put the title first, the description second, and the existing sentence with the link last, each on its own line. I considered putting the sentence first and the details after it, but the sentence probably leads into the link, so separating the two could make it read badly. Keeping them together on the last line preserves today's wording exactly when a link is present. The title joins name and publisher with " - " rather than an English word such as "by", because the sentence comes from a string resource and is probably translated, while a literal in this class would not be.

Each detail can be absent. The present code already falls back to an empty string for a null link, and the KDoc says the same of the description. I take all four values as nullable parameters, so the helper does not depend on which of them the response declares nullable. Blank names and publishers are filtered out before joining, so a pack without a publisher gets just its name and no dangling separator. Empty parts are filtered out before the lines are joined, so a missing description leaves no gap. Calling trimEnd on the last line removes the trailing space when there is no link.

The description is free text, so it needs a bound. I collapse every run of whitespace to one space, which keeps the description on one line, and allow 140 characters. A longer text is cut at the last word boundary that fits and gets "..." appended. To find that boundary I take 141 characters and drop everything from the last space onwards: if character 141 is itself a space, the full 140 characters survive. If there is no space at all, the text is cut at 140. That hard cut could split an emoji in two, which is quite likely in sticker descriptions, so a trailing high surrogate is dropped as well. The 140 is my own choice for readability; whether the server has a limit on the whole message still has to be checked.

Take a pack named "Cats" by "Stickerfan" with description "Funny cats" and a null link. Today the message is the resource text plus one trailing space. Afterwards it is three lines: "Cats - Stickerfan", "Funny cats", and the resource text with nothing after it. For a description of 150 letters without a space, today's message ignores it entirely, whereas the new description line is the first 140 letters followed by "...".

The comments have to follow the behaviour. The KDoc sentence about the trailing space becomes false, and so does the remark about reading linkLive.value straight after assigning it, because the message now takes the link from the pack itself. linkLive keeps its own assignment, so the link that the activity copies to the clipboard is unaffected. The header's statement that an unbound screen posts an empty string remains true, since nothing is composed before binding.

A test should bind packs and check the message passed to the service's createPost. It should cover a full pack, a pack with only a name, a null link without trailing space, and a description containing line breaks. For the length limit, it should try exactly 140 characters, which must come through unshortened, then 141 with and without a space, and a surrogate pair straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Holds the share screen's pack details in LiveData and wraps the two post-service calls the share
- * flow needs. bindStickerPack fills every field and builds the share message. createPost sends
- * that message, so before binding it posts an empty string.
+ * flow needs. bindStickerPack fills every field and builds the share message from the pack's name,
+ * publisher, description and link. createPost sends that message, so before binding it posts an
+ * empty string.
  */
 package com.calsatra.ui.stickermaker.stickerpack
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Null description and link become "". With a null link, for example, the message is the
-     * resource text followed by a single trailing space.
+     * Null description and link become "". The share message leaves out whatever the pack lacks:
+     * with a null link, for example, its last line is the resource text alone.
      */
     fun bindStickerPack(stickerPack: UpdateStickerResponse) {
         publisherLive.value = stickerPack.publisher
@@ -52,9 +53,7 @@
 
         linkLive.value = stickerPack.link ?: ""
 
-        // linkLive.value is read right after being assigned on the same thread, so it already
-        // holds the new link.
-        shareMessageLive.value = "${App2.getResourceProvider().getString(R.string.whatsticker_share_message)} ${linkLive.value}"
+        shareMessageLive.value = buildShareMessage(stickerPack.name, stickerPack.publisher, stickerPack.description, stickerPack.link)
     }
 
     fun createPost(imageTokens: List<String>): Single<PostResponse> {
@@ -67,4 +66,35 @@
         // Passes the multipart image with null as the second argument.
         return postService.uploadImage(part, null)
     }
+
+    private fun buildShareMessage(name: String?, publisher: String?, description: String?, link: String?): String {
+        val title = listOf(name, publisher).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        val invitation = App2.getResourceProvider().getString(R.string.whatsticker_share_message)
+        // The link stays on the same line as the resource text that introduces it.
+        val closing = "$invitation ${link ?: ""}".trimEnd()
+
+        return listOf(title, shortenDescription(description ?: ""), closing)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the description on one line and cuts it at a word boundary if it is too long.
+     */
+    private fun shortenDescription(description: String): String {
+        val singleLine = description.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) return singleLine
+
+        // The extra character keeps the last word when it ends exactly at the limit. A text
+        // without spaces is cut at the limit, but never in the middle of a surrogate pair.
+        val cut = singleLine.take(MAX_DESCRIPTION_LENGTH + 1)
+                .substringBeforeLast(' ')
+                .take(MAX_DESCRIPTION_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+        return "$cut..."
+    }
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 140
+    }
 }
